The topic picker builds its request parameters by hand in four places: first load, the search box watcher, pull-to-refresh and load-more. Each one repeats the same page and keyword handling with small differences that are easy to break when someone edits just one of them. The state view's retry listener is also installed twice, and the success handler tests the page size three times when one test is enough. Please consolidate this so each request path states only what differs. Every request, result and on-screen behaviour must stay exactly as it is today.

Today every request for a topic page is built inline. loadTopicData, afterTextChanged in the text watcher, onBGARefreshLayoutBeginRefreshing and onLoadMoreRequested each create a HashMap, put a "page" entry, sometimes put a "keyword" entry, and call mPresenter.getTopicList. The only real differences are the page number and the keyword rule. Refresh and load-more each repeat the same test: add the box text only when it is not empty. Copy-paste like this invites drift. If the keyword rule ever changes in refresh but not in load-more, paging a search would silently start returning unfiltered results.

The keyword rules must be kept exactly, because they differ on purpose. The first load sends no keyword at all. The text watcher always sends one, and an empty box sends an empty string, as its comment says. Refresh and load-more send the box text only when it is non-empty. A helper that always drops empty keywords would therefore change the watcher's request when the box is cleared. A helper that always sends the text would change refresh and load-more. So the helper takes the page as an int and the keyword as a String, where null means "leave the key out" and any other value, even "", is sent as given. A small companion returns the box text, or null when it is empty. Refresh and load-more pass that companion's result. The watcher keeps passing the raw text. The first load passes null.

I prefer this shape to a boolean flag such as "always send keyword". With a flag, the helper would read the EditText itself, and the first load would need a third mode to send nothing. With the nullable keyword, each caller says exactly what goes on the wire, and the helper does no guessing. Writing the page as String.valueOf(page) gives "0" for page 0, the same as the literal strings used today, so the request format the server sees does not change.

Here are two concrete cases. With 25 topics loaded and "abc" in the box, load-more today puts page String.valueOf((25 + 19) / 20), which is "2", plus keyword "abc". The new path computes (25 + 19) / 20 = 2, gets "abc" from the companion, and sends the same {page: "2", keyword: "abc"}. When the user clears the box, the watcher today sends {page: "0", keyword: ""}. The new call passes mEtSearch.getText().toString(), which is "", so it is not null and is sent, giving the same map. A refresh with an empty box gives {page: "0"} before and after.

The watcher still clears mTopicList and calls notifyDataSetChanged right after asking for page 0. I leave that order untouched. Only the map building shrinks to one call, and I fold its two comments into one so they still describe the behaviour.

The retry listener is the second duplication. initView sets an OnRetryClickListener on mStateView that calls loadCommentData, and initListener sets an identical one again. The second one simply replaces the first with the same behaviour, so dropping the copy in initListener changes nothing at runtime. initView is the natural home, since it is where mStateView is created. The file's header comment says initListener relies on mStateView being set in initView. Once the copy is gone that sentence is no longer true, so I rewrite it to say the retry listener is set once, in initView.

The third spot is onGetTopicListSuccess. After the early return for an empty page, the code checks response.d.list.size() > 0 twice more. Both checks are always true at that point, so the else branch that calls loadMoreEnd can never run. Flattening this keeps the effective sequence unchanged: clear the list when refreshing, addAll, notifyDataSetChanged, then loadMoreComplete. The empty-page branch, the status check against "200", and reading isRefresh before endRefreshing all stay where they are, and I keep their comments.

Edge cases to watch: mEtSearch.getText() is read at request time in the companion, just as before, so a keyword typed between a refresh and a load-more is still picked up the same way. The Map and HashMap imports are still needed by the helper. No public name changes. The result codes and the "topic" extra are untouched, so NewStatusActivity's startActivityForResult and the NewVideoActivity launch keep working exactly as they do.

A test should pin the request maps for each path. The first load should send {page: "0"}. Typing "abc" should send {page: "0", keyword: "abc"}. Clearing the box should send {page: "0", keyword: ""}. A refresh with an empty box should send {page: "0"}. Load-more with 20 topics and "abc" should send {page: "1", keyword: "abc"}. A second group of tests should check that a refreshing success replaces the list, a non-refreshing success appends and calls loadMoreComplete, and an empty page calls loadMoreEnd and leaves the existing topics in place.

Altogether this touches the header comment, the first-load method where the two helpers are placed, the duplicated retry listener, the watcher, the success handler, and the refresh and load-more callbacks. All of it serves one aim: each request path states only what is particular to it, and the observable behaviour stays the same.

@@ -5,7 +5,7 @@
  * otherwise (first load, search, load-more). Every request carries a zero-based "page" and, on
  * refresh and load-more, a "keyword" when the search box has text. Tapping a topic returns it as
  * JSON with result code 1020, tapping the no-topic view returns code 1021, and both finish the
- * activity. initListener relies on mStateView being set in initView.
+ * activity. The retry listener of mStateView is set once, in initView.
  */
 package com.elratro.android.ui.activity;
 
@@ -157,10 +157,30 @@
     }
 
     public void loadTopicData() {
+        // The first load asks for page 0 with no keyword.
+        requestTopicPage(0, null);
+    }
+
+    /**
+     * Asks the presenter for one zero-based page. A null keyword leaves the "keyword" key out;
+     * any other value, even an empty one, is sent as it is.
+     */
+    private void requestTopicPage(int page, String keyword) {
         Map<String, String> map = new HashMap<>();
-        // The first load asks for page 0 with no keyword.
-        map.put("page", "0");
+        map.put("page", String.valueOf(page));
+        if (keyword != null) {
+            map.put("keyword", keyword);
+        }
         mPresenter.getTopicList(map);
+    }
+
+    /**
+     * Returns the text of the search box, or null when it is empty, so that refresh and load-more
+     * send no keyword for an empty box.
+     */
+    private String getSearchKeywordOrNull() {
+        String keyword = mEtSearch.getText().toString();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
@@ -183,12 +203,6 @@
         });
         mTopicAdapter.setEnableLoadMore(true);
         mTopicAdapter.setOnLoadMoreListener(this, mRvTopic);
-        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetryClick() {
-                loadCommentData();
-            }
-        });
 
         //设置下拉刷新回调
         mRefreshLayout.setDelegate(this);
@@ -236,13 +250,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Map<String, String> map = new HashMap<>();
-                // A new keyword always starts again from the first page, page 0.
-                map.put("page", "0");
-                // Every edit sends a request, including clearing the box. An empty box sends an
-                // empty keyword rather than leaving the key out.
-                map.put("keyword", mEtSearch.getText().toString());
-                mPresenter.getTopicList(map);
+                // A new keyword always starts again from the first page, page 0. Every edit sends a
+                // request, including clearing the box. An empty box sends an empty keyword rather
+                // than leaving the key out.
+                requestTopicPage(0, mEtSearch.getText().toString());
                 // The list is emptied so results of the old query disappear. Since pull-to-refresh
                 // is not active, onGetTopicListSuccess then appends the new results into the empty
                 // list.
@@ -268,21 +279,14 @@
                 mTopicAdapter.setEmptyView(R.layout.pager_no_comment);
                 return;
             }
-            if (response.d.list.size() > 0) {
-                if (isRefresh) {
-                    mTopicList.clear();
-                }
-                mTopicList.addAll(response.d.list);
-                mTopicAdapter.notifyDataSetChanged();
-            }
-
-            if (response.d.list.size() > 0) {
-                // Marks this load-more round as done so that reaching the end again can request
-                // the next page.
-                mTopicAdapter.loadMoreComplete();
-            } else {
-                mTopicAdapter.loadMoreEnd();
-            }
+            if (isRefresh) {
+                mTopicList.clear();
+            }
+            mTopicList.addAll(response.d.list);
+            mTopicAdapter.notifyDataSetChanged();
+            // Marks this load-more round as done so that reaching the end again can request
+            // the next page.
+            mTopicAdapter.loadMoreComplete();
         }
     }
 
@@ -328,14 +332,9 @@
             }
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "0");
         // The keyword is sent only when the box has text, unlike the text watcher, which always
         // sends it.
-        if (!mEtSearch.getText().toString().isEmpty()) {
-            map.put("keyword", mEtSearch.getText().toString());
-        }
-        mPresenter.getTopicList(map);
+        requestTopicPage(0, getSearchKeywordOrNull());
     }
 
     @Override
@@ -346,14 +345,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Map<String, String> map = new HashMap<>();
         // Pages hold 20 items and start at 0. With 20 topics loaded this asks for page 1, and
         // with 25 (a short last page) for page 2, which comes back empty.
-        map.put("page", String.valueOf((mTopicList.size() + 19) / 20));
-        if (!mEtSearch.getText().toString().isEmpty()) {
-            map.put("keyword", mEtSearch.getText().toString());
-        }
-        mPresenter.getTopicList(map);
+        requestTopicPage((mTopicList.size() + 19) / 20, getSearchKeywordOrNull());
     }
 
     protected void postVideoEvent(boolean isDelete) {
